The about-us screen shows the consulting, business and agent phone numbers, an email address and a weixin ID, but none of them reacts to a tap. To call a number or write an email, a user has to retype it somewhere else, and the weixin ID cannot be copied either. Tapping a phone number should open the dialer with it filled in, and tapping the email should open a mail composer. Tapping the weixin ID, or any entry no installed app can handle, should copy it to the clipboard with a short confirmation. Placeholder text shown before the server answers must never react.

Today the fragment inflates its layout, binds six TextViews in initLayout, and fires two GET requests. The second request's onSuccess parses the body into AboutUsBean and writes five strings into tv_weixin, tv_zixun_tel, tv_dl_tel, tv_sw_tel and tv_email. After that the values are inert. The class already declares that it implements View.OnClickListener, and its onClick reads the view id and switches on it, but the switch has no cases and nothing ever registers the fragment as a listener. The intent to make these views interactive is already there. It just was never finished, and that is the gap I am closing.

The wanted behaviour differs per field. The three phone fields should open the system dialer with the number filled in. I use ACTION_DIAL rather than ACTION_CALL because dialling only prefills the number, needs no runtime permission, and leaves the final decision with the user. The email field should open a mail composer through ACTION_SENDTO with a mailto URI, so only mail apps answer it. The weixin ID has no standard intent that puts it anywhere useful, so copying it to the clipboard is the helpful action there.

The first question is when the views become clickable. I could register the listeners in initLayout next to the findViewById calls, since that is the obvious place the code suggests. A comment in the first onSuccess says that when that request fails, tv_content keeps its layout text, so the layout evidently carries text of its own. The contact views probably do as well, in the form of labels or placeholder strings. If they were clickable from the start, a tap before the response arrives, or after a failed request, could try to dial a placeholder. So I register the listeners only inside the second onSuccess, right after the five setText calls succeed. The comment there says that a missing data or content object throws and none of the views change. Because the registration comes after the setText lines inside the same try, a throw skips it too. The views are then clickable exactly when they hold server values.

Registration lives in a small method, bindContactClicks, that sets this as the listener on all five views. Calling it more than once is harmless, because setOnClickListener just replaces the listener. That matters little, because CacheMode.DEFAULT is set on the request, so onSuccess runs once per request.

In onClick I fill the existing switch. The three phone ids fall through to one branch that calls dial. tv_email calls sendEmail, and tv_weixin calls copyToClipboard. Each branch reads the current text of the tapped view, cast to TextView, so whatever the server sent is what gets used. The switch runs on R.id values. The empty switch compiles whether or not the R.id fields are constants in this module, so that still has to be checked once real cases are added.

To build the URIs I use Uri.fromParts rather than Uri.parse on concatenated strings. Phone numbers from a server can contain spaces, dashes or a '#'. With Uri.parse("tel:" + s), a '#' would be read as a fragment delimiter and everything after it would be dropped. Uri.fromParts encodes the scheme-specific part, so the dialer receives the whole string and cleans up the formatting itself. I trim the value first, because stray whitespace from the server is common. The same applies to the mailto address.

Not every device has a dialer or a mail app. Tablets without telephony or emulators without a mail client are typical cases, and startActivity with an unresolvable intent throws ActivityNotFoundException. So dial and sendEmail both go through startIfPossible. It checks resolveActivity against the package manager, starts the activity when something answers, and otherwise falls back to copying the text. The user still gets the number or address onto the clipboard instead of a crash or silence.

copyToClipboard fetches the ClipboardManager from the context, sets a plain-text clip, and shows a toast through ToastUtil.showToast, the same helper the file already uses for the token failure. The confirmation text is in Chinese like the existing "获取token失败" message, so the screen stays consistent. A click can in theory arrive after the fragment is detached, so getContext() may be null. Each helper returns early in that case, and also when the text is empty according to StrUtils.isNotEmpty. An empty string from the server therefore does nothing on tap instead of opening a dialer with nothing in it.

Take a concrete case. Suppose the contact response has zixun "400-123 4567" and yewu "service@example.org". Today tapping either view does nothing, because no listener is attached and the switch is empty. Afterwards, tapping tv_zixun_tel opens the dialer with the tel URI holding "400-123 4567" intact. Tapping tv_email opens a mail app addressed to that address, or copies it with a toast if no mail app exists. Now take a case where result is true but the data object is missing. Calling getContent() on the null result of getData() throws inside the try, the setText lines never finish, bindContactClicks is never reached, and the views remain inert exactly as they are now.

The first request and tv_content are untouched, and so are the cache keys, the Token parameter and the tag used for cancellation in onDestroyView. The toast on a missing token also stays as it is. Callers only construct the fragment with its no-argument constructor, and that does not change. New imports are needed for Intent, Uri, Context, ClipData and ClipboardManager, all from the Android platform the file already builds against. The header comment describes what the screen does, so it gains a sentence about the tap behaviour and about clicks only becoming active once the contact response has filled the views.

A test should pin down four things. The views must not respond to clicks before a successful contact response, or after one with result false. After a successful response, a phone tap should produce an ACTION_DIAL intent whose data keeps the full number, including a '#' if one is present. The email tap should produce ACTION_SENDTO with the mailto scheme. When nothing resolves the intent, the clipboard should hold the trimmed text and no activity should be started. A Robolectric-style test with a shadowed package manager would cover all four without a device.

@@ -4,10 +4,17 @@
  * fills tv_content from data.content. The second is parsed with Gson into AboutUsBean and fills
  * the five contact fields. Both requests carry this fragment as their OkGo tag, so onDestroyView
  * can cancel whichever is still pending. If no token is stored, a toast is shown and neither
- * request is sent.
+ * request is sent. Once the contact response has filled the five contact fields, tapping a phone
+ * number opens the dialer, tapping the email opens a mail composer, and tapping the weixin ID copies
+ * it to the clipboard; an entry that no installed app can handle is copied instead.
  */
 package com.example.scwlyd.cth_wycgg.view.activityFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -77,6 +84,16 @@
 
     private void initData() {
 
+    }
+
+    // Registered only after the contact fields hold server data, so layout placeholder text is
+    // never dialled, mailed or copied. Calling it again just replaces the same listener.
+    private void bindContactClicks() {
+        tv_weixin.setOnClickListener(this);
+        tv_zixun_tel.setOnClickListener(this);
+        tv_sw_tel.setOnClickListener(this);
+        tv_dl_tel.setOnClickListener(this);
+        tv_email.setOnClickListener(this);
     }
 
     private void getAboutUs() {
@@ -160,6 +177,9 @@
                                 tv_dl_tel.setText(aboutUsBean.getData().getContent().getDaili());
                                 tv_sw_tel.setText(aboutUsBean.getData().getContent().getShangwu());
                                 tv_email.setText(aboutUsBean.getData().getContent().getYewu());
+                                // Reached only when all five setText calls succeeded, so the
+                                // views become tappable exactly when they show server values.
+                                bindContactClicks();
                             }else{
                                 if (StrUtils.isNotEmpty(msg)) {
                                     ToastUtil.showToast(getContext(),msg);
@@ -183,7 +203,57 @@
 
         int id = view.getId();
         switch (id){
-
-        }
+            case R.id.tv_zixun_tel:
+            case R.id.tv_sw_tel:
+            case R.id.tv_dl_tel:
+                dial(((TextView) view).getText().toString());
+                break;
+            case R.id.tv_email:
+                sendEmail(((TextView) view).getText().toString());
+                break;
+            case R.id.tv_weixin:
+                copyToClipboard(((TextView) view).getText().toString());
+                break;
+        }
+    }
+
+    private void dial(String tel) {
+        if (!StrUtils.isNotEmpty(tel)) {
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' are not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        startIfPossible(intent, tel);
+    }
+
+    private void sendEmail(String address) {
+        if (!StrUtils.isNotEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        startIfPossible(intent, address);
+    }
+
+    private void startIfPossible(Intent intent, String fallbackText) {
+        if (getContext() == null) {
+            return;
+        }
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard(fallbackText);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        if (!StrUtils.isNotEmpty(text) || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("aboutUs", text.trim()));
+        ToastUtil.showToast(getContext(),"已复制到剪贴板");
     }
 }
